The reviews screen always opens on the un-commented tab, so a caller that wants to show the user's existing reviews has no way to land there directly. The chosen tab is also forgotten when the activity is recreated, for example on rotation. In that case the restored fragments end up with fresh duplicates stacked over them in the shared container. I want callers to be able to choose the first tab through the launching intent, with the current behaviour kept as the default. After recreation, the screen should come back on the same tab with exactly one fragment per tab.

Right now `initSuccessView` sets the RadioGroup listener and then checks `mRb_un_comment` unconditionally. That check fires `onCheckedChanged`, which creates the type-1 `CommentFragment` and shows it. The launching intent is never read, so every entry point opens the un-commented tab. The map activity probably just starts the class with a plain intent and relies on that default. Any screen that wants to send the user straight to their written reviews cannot do it.

The second weakness is recreation. The fragments are added with `fragmentTransaction.add(R.id.fl_comment_contain, fragment)` and no tag. The only references to them live in the `mUnCommentFragment`, `mCommentFragment` and `mCurrentFragment` fields. When the activity is rebuilt, the support fragment manager restores the fragments it had, but those fields start out null. The unconditional check then runs `onCheckedChanged` again. `mCurrentFragment` is null, so nothing is hidden, and a brand-new type-1 fragment is added on top of the restored one or ones. The user also loses the tab they were on. A start tab that is selectable but not kept would feel broken, so the two belong together.

I plan to expose a public extra key plus two public tab values whose numbers match the existing fragment types, 1 and 2. Any other value, or no extra, falls back to the un-commented tab, so the current caller keeps exactly what it gets today. The saved tab goes into the instance state under a private key. If a saved state exists, it wins over the intent. This is probably right because `initSuccessView` receives the `savedInstanceState` that `BaseActivity` gets in `onCreate`. After the tab is chosen, the matching RadioButton is checked. The listener is still attached before that check, so the existing comment about ordering still holds.

For the fragments, I will give each `add` a fixed tag. `initSuccessView` looks both tags up through `findFragmentByTag` before anything is checked. The "create once, on first selection" logic in the switch then works unchanged after recreation, because a restored fragment is simply non-null. I considered using `replace` instead of hide/show, but that would throw away each tab's state, which the header comment says is deliberately kept.

Hiding needs rethinking. The current code hides only `mCurrentFragment`, the outgoing tab. After recreation there is no recorded outgoing tab, yet the fragment manager may restore a fragment that was visible before. So I will move the hiding after the switch: every existing fragment that is not the newly chosen one gets hidden, and then the chosen one is shown. During normal switching this does the same as before, because the only other existing fragment is the previous tab. The comment that explains hiding has to be reworded, since it now talks about "every other" fragment rather than "the outgoing" one.

`onSaveInstanceState` records the tab from `mCurrentFragment` rather than from `mRg_comment`. That way it never touches a view that may not be injected yet if the success view never appeared. If `mCurrentFragment` is null, or is not the commented fragment, it saves the un-commented tab. I declare the override public. That is valid whether `BaseActivity` leaves the framework's protected method alone or widens it.

Here are two examples. First, a launch with the extra set to 2. Today the extra is ignored: the un-commented radio is checked and a type-1 fragment is created. With the new lines, `mRb_comment` is checked, `onCheckedChanged` receives `R.id.rb_comment`, and only a type-2 fragment is added under its tag. Type 1 is created later if the user taps that tab. Second, a rotation while on the commented tab after visiting both tabs. Today the recreated activity adds a third fragment of type 1 over the two restored ones and shows the un-commented tab. With the new lines, both fragments are found by tag and tab 2 is read from state. Checking `mRb_comment` hides type 1, shows type 2, and adds nothing.

A test should pin down three things. Launching without the extra, or with an unknown value, shows type 1. Launching with 2 shows type 2 and never creates type 1 until it is selected. Recreating the activity leaves exactly two fragments in the manager at most, with the same tab visible and the other one hidden.

@@ -20,6 +20,17 @@
 
 public class CommentActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener{
 
+    /**
+     * Intent extra selecting the tab shown first: {@link #TAB_UN_COMMENT} or {@link #TAB_COMMENT}.
+     * Any other value, or no extra, opens the un-commented tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_UN_COMMENT = 1;
+    public static final int TAB_COMMENT = 2;
+    private static final String STATE_TAB = "state_tab";
+    private static final String TAG_UN_COMMENT = "comment_type_1";
+    private static final String TAG_COMMENT = "comment_type_2";
+
     @ViewInject(R.id.fl_comment_contain)
     private FrameLayout mFl_comment_contain;
     @ViewInject(R.id.rb_un_comment)
@@ -39,11 +50,28 @@
 
     @Override
     public void initSuccessView(Bundle savedInstanceState) {
+        // After a recreation the fragment manager has already restored the fragments, so pick
+        // them up by tag instead of adding duplicates on top of them.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        mUnCommentFragment = (CommentFragment) fragmentManager.findFragmentByTag(TAG_UN_COMMENT);
+        mCommentFragment = (CommentFragment) fragmentManager.findFragmentByTag(TAG_COMMENT);
+
+        int tab = TAB_UN_COMMENT;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_UN_COMMENT);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_UN_COMMENT);
+        }
+
         // The listener must be set before setChecked. Otherwise the initial check would not create
         // the first fragment, and the container would stay empty.
         mRg_comment.setOnCheckedChangeListener(this);
 
-        mRb_un_comment.setChecked(true);
+        if (tab == TAB_COMMENT) {
+            mRb_comment.setChecked(true);
+        } else {
+            mRb_un_comment.setChecked(true);
+        }
         initView();
     }
 
@@ -52,22 +80,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCommentFragment != null && mCurrentFragment == mCommentFragment
+                ? TAB_COMMENT : TAB_UN_COMMENT);
+    }
+
+    @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // Hides the outgoing tab first so that only the newly shown fragment is visible in the
-        // shared container.
-        if (mCurrentFragment != null) {
-            fragmentTransaction.hide(mCurrentFragment);
-        }
         switch (checkedId) {
             case R.id.rb_un_comment:
                 // The un-commented tab uses type 1 and the commented tab uses type 2. Each
-                // fragment is added to the container only once, on its first selection.
+                // fragment is added to the container only once, on its first selection, under a
+                // tag so that it can be found again after the activity is recreated.
                 if (mUnCommentFragment == null) {
                     mUnCommentFragment = CommentFragment.
                             newInstance(1);
-                    fragmentTransaction.add(R.id.fl_comment_contain, mUnCommentFragment);
+                    fragmentTransaction.add(R.id.fl_comment_contain, mUnCommentFragment,
+                            TAG_UN_COMMENT);
                 }
                 mCurrentFragment = mUnCommentFragment;
                 break;
@@ -75,12 +107,21 @@
                 if (mCommentFragment == null) {
                     mCommentFragment = CommentFragment.
                             newInstance(2);
-                    fragmentTransaction.add(R.id.fl_comment_contain, mCommentFragment);
+                    fragmentTransaction.add(R.id.fl_comment_contain, mCommentFragment,
+                            TAG_COMMENT);
                 }
                 mCurrentFragment = mCommentFragment;
                 break;
 
         }
+        // Hides every other fragment so that only the newly shown one is visible in the shared
+        // container, including fragments restored after a recreation.
+        if (mUnCommentFragment != null && mUnCommentFragment != mCurrentFragment) {
+            fragmentTransaction.hide(mUnCommentFragment);
+        }
+        if (mCommentFragment != null && mCommentFragment != mCurrentFragment) {
+            fragmentTransaction.hide(mCommentFragment);
+        }
         fragmentTransaction.show(mCurrentFragment);
         fragmentTransaction.commit();
     }
